When a parcel does not line up with what Dialog's createFromParcel expects, the reader often carries on. Any nonzero int passes as a presence marker or as true, so a shifted parcel can produce a conversation screen with wrong state. Where the reader does fail, it throws a plain NullPointerException or IllegalArgumentException that does not say which property was being read. A marker, boolean, list size, required string or negotiation state that the writer could never have produced should be refused with a BadParcelableException naming the property. Valid parcels must read exactly as today, and the parcel layout must not change.

The reader in createFromParcel depends entirely on position. It consumes ints, strings and nested objects in the order in which writeToParcel produced them, and nothing in the parcel says which property a value belongs to. If the two methods drift apart, or if a nested type reads more or less than it wrote, every later read starts at the wrong place. The reader should notice this as early as it can, but at present it mostly does not.

The weakest checks are the ones on ints. Each nullable object is read with a test of parcel.readInt() == 0, and each boolean with parcel.readInt() != 0. The writer uses only 1 and 0 for a boolean such as payPalEmailTutorial, and the same two values serve as presence markers. The reader therefore accepts billions of values that no correct writer emits, and it interprets all of them as "present" or "true".

A concrete input shows the effect. Parcel.writeString stores the length of a string as an int ahead of its characters, so the string "init" begins with the int 4. Suppose the reader has slipped and meets that 4 where it expects isHousing. Under the present line, 4 != 0 gives true, and the dialog silently becomes a housing dialog. Under the new line, the same 4 raises a BadParcelableException with the message "Dialog.isHousing: expected 0 or 1 but read 4".

The same 4 in the place of a presence marker is worse. Today it is not 0, so for listInfo the reader calls ListInfo.CREATOR.createFromParcel on bytes that belong to a string. That creator then either throws somewhere inside another class or returns an object filled with nonsense, and the real cause is hard to trace. With a strict marker, the nested creator never runs, and the message names listInfo.

Some mismatches do fail today, but they fail unhelpfully. A null where idForChat is expected trips the !! operator and gives a NullPointerException, which looks like a programming slip rather than a bad parcel. A list size of -1 reaches the ArrayList constructor as a capacity and comes back as an IllegalArgumentException about that capacity. An unknown negotiation state fails in valueOf, also with an IllegalArgumentException. These cases share one meaning, namely that the parcel is not what this class wrote, so they should share one exception type.

BadParcelableException is the natural choice because it is the platform's own exception for this situation, and it is unchecked like the ones it replaces. Code that catches one of the old types around unparcelling a Dialog would notice the difference. Such code is unlikely, but that is the one compatibility point still to be checked. I want the message to hold the property, the expected kind of value and the value that was read, since those three facts are usually enough to find where the two methods diverge.

I considered making the format describe itself, for example with a version number at the front or a length before every nested object. Either would catch more mismatches, but both would change the layout that writeToParcel produces, and a reader fix does not justify that. Tightening the reader needs no cooperation from the writer, because the writer already restricts itself to the values that I intend to accept. The only thing that has to move in writeToParcel is the comment saying that a renamed constant changes what valueOf accepts, since the lookup no longer goes through valueOf.

I also considered wrapping the whole body of createFromParcel in a try block that converts any RuntimeException. That would miss the most harmful case, where a stray nonzero int throws nothing at all. It would also relabel genuine failures inside nested creators as problems of this class, without knowing which property was involved. Checking each value where it is read avoids both drawbacks, so exceptions from nested creators continue to pass through untouched.

The checks belong in a few private functions of Creator, each taking the parcel and the property name. readFlag accepts only 0 and 1, and readOptional builds on it, so presence markers and booleans obey the same rule. readOptional takes a lambda rather than a creator object, which keeps the existing nested calls as they are, including the one that obtains ContextualMenu's creator through parcelableCreator. It is inline, so the fourteen optional reads cost no additional lambda objects.

The two list reads are identical apart from their variable names, so one function, readDialogItems, can serve both chatItems and orderedItemsAboveDoubleConfirmation. It rejects a negative size before allocating anything, and then reads exactly that many entries. A size of 0 still gives an empty list and a size of 3 still calls DialogItem.CREATOR three times. I do not set an upper limit, because any number I picked could refuse a long but valid conversation.

For payPalNegotiationState, the new code compares the string that was read with each constant's name. "Requested" resolves to Requested, exactly as valueOf resolves it now. A string such as "Pending" matches nothing, so it produces the new exception with that text in the message. A null also matches nothing and takes the same path, which means the !! on that line is no longer needed.

Some values have to stay unchecked. idForAcceptOffer and topImage are nullable, so null is a legitimate result for them. itemSaleType is written as a raw int, and a check there could refuse a dialog that the writer itself had accepted, which would break a round trip that works today. The rating values and otherUserRatingCount are in a similar position, because no range for them follows from how they are read.

The result is stricter but not airtight, and I should be clear about that. A shifted read that happens to land on 0 or 1 still passes. A parcel that ends too soon generally yields 0 from readInt and null from readString, so it is caught at the next required string or at the negotiation state. If the data stops after that point, the remaining optional properties simply read as null. Catching these cases as well would need the format change that I have ruled out.

Tests should first pin a round trip of a well-populated Dialog and of Dialog(), which is also how ItemActionViewModel initialises its item, since these show that valid parcels are unaffected. They should then write a parcel by hand with one wrong value and expect BadParcelableException with the property name in its message. A leading size of -1 covers chatItems, and a size of 0 followed by a marker of 2 covers contextualMenu. A null id, an isCancelled value of 4 and an unknown negotiation state cover the other kinds of read.

@@ -9,6 +9,7 @@
  */
 package com.peldarex.android.core.common.entity.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldarex.android.core.common.deal.DealState
@@ -98,76 +99,63 @@
     class Creator : Parcelable.Creator<Dialog> {
         /**
          * Reads fields in the order writeToParcel wrote them; any mismatch in order or type shifts
-         * every later read and yields wrong values or an exception.
+         * every later read. A value that writeToParcel never produces, such as a presence marker
+         * other than 0 or 1, is refused with a BadParcelableException that names the property.
          */
         override fun createFromParcel(parcel: Parcel): Dialog {
-            // The list size comes first; for example, a count of 3 makes the loop call
+            // The list size comes first; for example, a size of 3 makes readDialogItems call
             // DialogItem.CREATOR three times, and 0 gives an empty list.
-            val chatItemsCount = parcel.readInt()
-            val chatItems = ArrayList<DialogItem<*>>(chatItemsCount).apply {
-                var count = chatItemsCount
-                while (count != 0) {
-                    add(DialogItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            // A leading 0 means null was written; otherwise the object's data follows.
+            val chatItems = readDialogItems(parcel, "chatItems")
+            // A leading 0 means null was written, and 1 means the object's data follows.
             // ContextualMenu's creator is found through kotlinx.parcelize's parcelableCreator
             // instead of a direct CREATOR reference.
-            val contextualMenu = if (parcel.readInt() == 0) null else parcelableCreator<ContextualMenu>().createFromParcel(parcel)
-            val dealCancelledItem = if (parcel.readInt() == 0) null else DealCancelledDialogItem.CREATOR.createFromParcel(parcel)
-            val dealState = if (parcel.readInt() == 0) null else DealState.CREATOR.createFromParcel(parcel)
-            val doubleConfirmation = if (parcel.readInt() == 0) null else DoubleConfirmation.CREATOR.createFromParcel(parcel)
-            val emptyInfo = if (parcel.readInt() == 0) null else EmptyInfo.CREATOR.createFromParcel(parcel)
-            val floatingBottomSheet = if (parcel.readInt() == 0) null else FloatingBottomSheet.CREATOR.createFromParcel(parcel)
-            // Non-null strings are asserted with !!, which matches the writer because these
-            // properties cannot hold null; a null here throws NullPointerException.
-            val id = parcel.readString()!!
+            val contextualMenu = readOptional(parcel, "contextualMenu") { parcelableCreator<ContextualMenu>().createFromParcel(parcel) }
+            val dealCancelledItem = readOptional(parcel, "dealCancelledItem") { DealCancelledDialogItem.CREATOR.createFromParcel(parcel) }
+            val dealState = readOptional(parcel, "dealState") { DealState.CREATOR.createFromParcel(parcel) }
+            val doubleConfirmation = readOptional(parcel, "doubleConfirmation") { DoubleConfirmation.CREATOR.createFromParcel(parcel) }
+            val emptyInfo = readOptional(parcel, "emptyInfo") { EmptyInfo.CREATOR.createFromParcel(parcel) }
+            val floatingBottomSheet = readOptional(parcel, "floatingBottomSheet") { FloatingBottomSheet.CREATOR.createFromParcel(parcel) }
+            // Non-null strings go through readRequiredString, which matches the writer because
+            // these properties cannot hold null; a null here is refused.
+            val id = readRequiredString(parcel, "id")
             // idForAcceptOffer is nullable, so a null written by writeString comes back as null
             // without an assertion; topImage is handled the same way.
             val idForAcceptOffer = parcel.readString()
-            val idForChat = parcel.readString()!!
-            val idForConfirmingDoubleConfirmation = parcel.readString()!!
-            val idForMakeOffer = parcel.readString()!!
-            val idForPrivateMessage = parcel.readString()!!
-            // Booleans arrive as ints, and any nonzero value counts as true.
-            val isCancelled = parcel.readInt() != 0
-            val isDoubleConfirmationLimitReached = parcel.readInt() != 0
-            val isHousing = parcel.readInt() != 0
-            val isItemSold = parcel.readInt() != 0
-            val isOwnUserBuyer = parcel.readInt() != 0
-            val isOwnUserSeller = parcel.readInt() != 0
-            val isShippingDialog = parcel.readInt() != 0
-            val itemId = parcel.readString()!!
+            val idForChat = readRequiredString(parcel, "idForChat")
+            val idForConfirmingDoubleConfirmation = readRequiredString(parcel, "idForConfirmingDoubleConfirmation")
+            val idForMakeOffer = readRequiredString(parcel, "idForMakeOffer")
+            val idForPrivateMessage = readRequiredString(parcel, "idForPrivateMessage")
+            // Booleans arrive as ints, and only 0 and 1 are accepted.
+            val isCancelled = readFlag(parcel, "isCancelled")
+            val isDoubleConfirmationLimitReached = readFlag(parcel, "isDoubleConfirmationLimitReached")
+            val isHousing = readFlag(parcel, "isHousing")
+            val isItemSold = readFlag(parcel, "isItemSold")
+            val isOwnUserBuyer = readFlag(parcel, "isOwnUserBuyer")
+            val isOwnUserSeller = readFlag(parcel, "isOwnUserSeller")
+            val isShippingDialog = readFlag(parcel, "isShippingDialog")
+            val itemId = readRequiredString(parcel, "itemId")
             val itemSaleType = parcel.readInt()
-            val lastOfferShippingDetails = if (parcel.readInt() == 0) null else MakeOfferPostageDetails.CREATOR.createFromParcel(parcel)
-            val latestOfferByOtherUser = if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel)
-            val latestOfferExtendedDataByOtherUser = if (parcel.readInt() == 0) null else ShippingDialogExtendedActivityData.CREATOR.createFromParcel(parcel)
-            val listInfo = if (parcel.readInt() == 0) null else ListInfo.CREATOR.createFromParcel(parcel)
-            // The second list uses the same encoding as chatItems: a count, then that many
+            val lastOfferShippingDetails = readOptional(parcel, "lastOfferShippingDetails") { MakeOfferPostageDetails.CREATOR.createFromParcel(parcel) }
+            val latestOfferByOtherUser = readOptional(parcel, "latestOfferByOtherUser") { Offer.CREATOR.createFromParcel(parcel) }
+            val latestOfferExtendedDataByOtherUser = readOptional(parcel, "latestOfferExtendedDataByOtherUser") { ShippingDialogExtendedActivityData.CREATOR.createFromParcel(parcel) }
+            val listInfo = readOptional(parcel, "listInfo") { ListInfo.CREATOR.createFromParcel(parcel) }
+            // The second list uses the same encoding as chatItems: a size, then that many
             // DialogItem entries.
-            val orderedItemsAboveDoubleConfirmationCount = parcel.readInt()
-            val orderedItemsAboveDoubleConfirmation = ArrayList<DialogItem<*>>(orderedItemsAboveDoubleConfirmationCount).apply {
-                var count = orderedItemsAboveDoubleConfirmationCount
-                while (count != 0) {
-                    add(DialogItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            val otherUserId = parcel.readString()!!
-            val otherUserName = parcel.readString()!!
-            val otherUserProfileImgUrl = parcel.readString()!!
+            val orderedItemsAboveDoubleConfirmation = readDialogItems(parcel, "orderedItemsAboveDoubleConfirmation")
+            val otherUserId = readRequiredString(parcel, "otherUserId")
+            val otherUserName = readRequiredString(parcel, "otherUserName")
+            val otherUserProfileImgUrl = readRequiredString(parcel, "otherUserProfileImgUrl")
             val otherUserRatingCount = parcel.readInt()
             val otherUserAverageRating = parcel.readDouble()
-            val paymentSummary = if (parcel.readInt() == 0) null else PaymentSummary.CREATOR.createFromParcel(parcel)
-            val payPalEmailTutorial = parcel.readInt() != 0
-            // Enum.valueOf throws IllegalArgumentException if the string matches no constant name.
-            val payPalNegotiationState = PaymentNegotiationState.valueOf(parcel.readString()!!)
+            val paymentSummary = readOptional(parcel, "paymentSummary") { PaymentSummary.CREATOR.createFromParcel(parcel) }
+            val payPalEmailTutorial = readFlag(parcel, "payPalEmailTutorial")
+            // A string that matches no constant name is refused.
+            val payPalNegotiationState = readNegotiationState(parcel, "payPalNegotiationState")
             val rating = parcel.readDouble()
-            val state = if (parcel.readInt() == 0) null else DialogState.CREATOR.createFromParcel(parcel)
-            val summaryInfo = if (parcel.readInt() == 0) null else SummaryInfo.CREATOR.createFromParcel(parcel)
+            val state = readOptional(parcel, "state") { DialogState.CREATOR.createFromParcel(parcel) }
+            val summaryInfo = readOptional(parcel, "summaryInfo") { SummaryInfo.CREATOR.createFromParcel(parcel) }
             val topImage = parcel.readString()
-            val warning = if (parcel.readInt() == 0) null else Warning.CREATOR.createFromParcel(parcel)
+            val warning = readOptional(parcel, "warning") { Warning.CREATOR.createFromParcel(parcel) }
 
             // Arguments are passed by position in constructor order, so adding a property means
             // updating this call, the reads above and writeToParcel together.
@@ -179,6 +167,42 @@
          * filled.
          */
         override fun newArray(size: Int): Array<Dialog?> = arrayOfNulls(size)
+
+        // Reads a boolean or a presence marker; writeToParcel writes both only as 1 or 0.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(property, "0 or 1", value)
+            }
+        }
+
+        // Calls read only when the presence marker is 1.
+        private inline fun <T> readOptional(parcel: Parcel, property: String, read: () -> T): T? {
+            return if (readFlag(parcel, property)) read() else null
+        }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw mismatch(property, "a string", null)
+        }
+
+        private fun readDialogItems(parcel: Parcel, property: String): List<DialogItem<*>> {
+            val size = parcel.readInt()
+            if (size < 0) throw mismatch(property, "a list size", size)
+            val items = ArrayList<DialogItem<*>>(size)
+            repeat(size) { items.add(DialogItem.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
+
+        private fun readNegotiationState(parcel: Parcel, property: String): PaymentNegotiationState {
+            val name = parcel.readString()
+            return PaymentNegotiationState.values().find { it.name == name }
+                    ?: throw mismatch(property, "a negotiation state", name)
+        }
+
+        private fun mismatch(property: String, expected: String, actual: Any?): BadParcelableException {
+            return BadParcelableException("Dialog.$property: expected $expected but read $actual")
+        }
     }
 
     // Produces the order that createFromParcel expects; flags is passed unchanged to every nested
@@ -227,7 +251,7 @@
         paymentSummary?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         dest.writeInt(if (payPalEmailTutorial) 1 else 0)
         // Stored by name, not ordinal, so reordering the constants keeps parcels readable, but
-        // renaming one changes what valueOf accepts.
+        // renaming one changes what createFromParcel accepts.
         dest.writeString(payPalNegotiationState.name)
         dest.writeDouble(rating)
         state?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
